The SOS button on the torch screen does not send SOS. It flashes six equal blinks (200 ms on, 200 ms off), stays dark for about 600 ms, and repeats. Nobody reads that as a distress signal. It should flash the real Morse pattern: three short, three long, three short, with standard Morse spacing, repeating until SOS is switched off. The existing flashSleep value should set the timing. Starting, stopping, the camera-busy toast, and the way the SOS and torch buttons lock each other out should all work as they do today.

The SOS mode is built from FlashThread and an anonymous runnable inside it. FlashThread opens cameraSupport and calls startFlash. It then calls flashOnOff, which sees isFlashOn as false, calls startFlash a second time and marks the flash on. The runnable is then posted after flashSleep ms. Each tick toggles the light through flashOnOff while count is below flashCount. Once count reaches flashCount, one tick skips the toggle, waits flashSleep + 200 ms, and resets count. count only rises on the on-to-off step, so one group is six complete blinks.

Here is the timing with the defaults of flashSleep 200 and flashCount 6. The light comes on at 0 ms and goes off at 200. It comes on again at 400, and so on, until the sixth off at 2200 ms. The tick at 2400 ms hits the pause branch and posts itself 400 ms later, so the next group starts at 2800 ms. The signal is a steady 2.5 Hz flicker with a short gap. Morse gives it no meaning, although the button is labelled SOS. The cause is structural. The runnable only knows how to toggle at one fixed interval, with one special pause. It cannot express marks of different lengths.

I want the Morse SOS with its standard proportions. A dot is one unit and a dash is three. The gap inside a letter is one unit, the gap between letters is three, and the gap after the word is seven. flashSleep is the obvious unit. It is already public and static, and it already means "how long one step lasts". Keeping it as the unit means anything that tunes it today still scales the whole signal.

I will put the signal in a private static final int array. It holds durations in units, with even indices as light-on marks and odd indices as the dark gap after each mark: 1,1,1,1,1,3 for S, 3,1,3,1,3,3 for O, and 1,1,1,1,1,7 for the last S and the word gap. That makes 18 steps, 9 marks and 34 units. A table is better than another counter-and-threshold scheme like the current count/flashCount pair. A threshold only ever produces one rhythm with one pause. Getting dashes out of it would need a second counter and nested conditions. With a table, the rhythm is data, and anyone checking it against Morse reads the table rather than the control flow.

The runnable becomes a step walker. A new private field, sosStep, holds the index of the step the pending runnable runs next. On each run, the runnable does four things. First, it checks isSOS and, if SOS has been turned off, stores itself in blinkFlashRunnable, calls stopBlinkingFlash and returns. Second, it switches the light on for even steps and off for odd ones. Third, it reads that step's duration times flashSleep as the next delay and advances sosStep modulo the table length. Fourth, it stores itself in blinkFlashRunnable and posts itself with that delay. The old code also stored itself in blinkFlashRunnable every time it fired, and stopBlinkingFlash depends on that. It removes only the runnable in that field. I keep that property deliberately, so the existing comment in stopBlinkingFlash stays true.

flashOnOff goes away. It only makes sense for blind toggling. I replace it with a private setFlash(boolean) that starts or stops the flash on cameraSupport and then sets isFlashOn to the requested state. It keeps the old policy: camera failures are printed, and isFlashOn still follows the intent, so the timing of the pattern does not drift after a failed call. It no longer declares throws Exception. The old catch around flashOnOff inside the runnable existed only for that declaration, and nothing in the body threw.

count is package-private. TorchTest sits in the same package and opens the activity, so I keep the field and give it an honest meaning. It counts the dots and dashes finished in the current signal: it rises at the start of every gap step, and it resets when sosStep wraps to zero. FlashThread still zeroes it on start, as before. flashCount is public and static, so something elsewhere may well read or set it. I leave its declaration and value alone and rewrite its comment to say the SOS signal no longer reads it. Changing its value would change what other callers get.

FlashThread keeps its shape. It still zeroes count, now also zeroes sosStep, opens the camera and calls startFlash inside the existing try. A failure there still lands in the same catch and shows the same long toast about the camera being used by another app, and no step gets scheduled. The redundant second startFlash through flashOnOff disappears. Because the first dot is lit directly, FlashThread sets isFlashOn to true itself, moves sosStep to 1, and posts the runnable after the first table entry times flashSleep. The first thing the runnable does is then the gap after the first dot.

Under the new lines with the defaults, the marks start at 0, 400 and 800 ms for the first S and last 200 ms each. After that first S comes a 600 ms letter gap. The dashes start at 1600, 2400 and 3200 ms and last 600 ms each. Another 600 ms gap follows from 3800 ms. The second S starts at 4400, 4800 and 5200 ms. The last dot goes dark at 5400 ms for the 1400 ms word gap, and the signal starts again at 6800 ms, which matches 34 units of 200 ms. With flashSleep set to 100, the same table gives a 3400 ms cycle with 300 ms dashes. Under the present lines, both settings only ever produce short blinks.

Stopping needs no new code. Tapping SOS off sets isSOS to true and calls stopBlinkingFlash. That removes whichever runnable instance is pending, sets isFlashOn to false and releases cameraSupport. onDestroy goes through the same path. The isSOS check at the top of the runnable is a backstop for a tick that is already running. It calls stopBlinkingFlash and does not re-post, the same outcome the old else branches reached by calling it and removing the runnable without posting. Restarting creates a new FlashThread. That resets sosStep and count and reopens the camera, so every SOS begins with the first dot and never resumes in the middle of an O.

Being on the main-thread handler still matters. Every step touches cameraSupport, isFlashOn, count and sosStep from the same thread as onClick, so none of these fields needs synchronisation. The steady torch path, offFlash, onFlash and the button enabling in onClick stay exactly as they are. Their interaction with SOS does not depend on the blink rhythm.

Several comments become false and need fixing. The file header promises toggling every flashSleep ms with a pause after flashCount blinks. The comment above flashCount and flashSleep describes six-blink groups and the 600 ms dark interval. The count comment talks about groups. The comments inside FlashThread describe the count-5-to-6 example and the pause branch. I rewrite all of them to describe the Morse table and the unit timing. The comment in stopBlinkingFlash about resetting isFlashOn still holds, because the next start lights the first dot explicitly.

A test should drive the main looper with the shadowed clock. It should check that after SOS is turned on, the light is on at 0 ms, off at 200, on at 1600 and still on at 2100, which proves a dash, and dark from 5400 ms until 6800 ms. It should also check that count reaches 3 after the first S, is 6 after the O, and is back to 0 after the word gap. Finally, turning SOS off in the middle of a dash should leave no pending callbacks on the handler and cameraSupport released, and turning it on again should start from the first dot.

@@ -3,8 +3,8 @@
  * it is on, plus a link to a screen-light activity shown after an ad. The steady light gets a new
  * CameraSupport on each press and releases it when turned off. SOS uses the one from onCreate,
  * which FlashThread opens and stopBlinkingFlash releases. Blinking runs on the main-thread
- * handler: a runnable toggles the flash every flashSleep ms and pauses after each flashCount
- * blinks, until isSOS turns true again.
+ * handler: a runnable steps through the Morse code for SOS (three dots, three dashes, three dots)
+ * with flashSleep ms as the time unit, repeating the signal until isSOS turns true again.
  */
 package com.miravio.flash.notification;
 
@@ -25,20 +25,35 @@
 
 
     /**
-     * A group has 6 blinks at 200 ms per toggle, about 2.4 seconds. After the sixth off step, one
-     * tick skips toggling and waits 400 ms, so the light stays dark about 600 ms between groups.
+     * flashSleep is the Morse time unit for SOS: a dot lasts one unit, a dash three, the gap
+     * inside a letter one, between letters three and after the whole signal seven. With 200 ms one
+     * SOS takes 34 units, 6.8 seconds. flashCount is not read by the SOS signal, whose nine marks
+     * are fixed by Morse code.
      */
     public static int flashCount = 6;
     public static int flashSleep = 200;
+    /**
+     * SOS as durations in units of flashSleep. Even positions are light-on marks and odd positions
+     * the dark gap that follows each one.
+     */
+    private static final int[] SOS_PATTERN = {
+            1, 1, 1, 1, 1, 3,
+            3, 1, 3, 1, 3, 3,
+            1, 1, 1, 1, 1, 7
+    };
     private boolean isFlashOn;
     private TextView torch;
     private TextView sos;
     boolean stopFlash = false;
     /**
-     * Counts the on-to-off steps in the current group. FlashThread resets it, and so does the end
-     * of each group.
+     * Counts the dots and dashes finished in the current SOS signal. FlashThread resets it, and so
+     * does the word gap at the end of each signal.
      */
     int count = 0;
+    /**
+     * Position in SOS_PATTERN of the step the pending runnable runs next.
+     */
+    private int sosStep = 0;
     private Handler handler = new Handler();
     /**
      * Static, so it is shared by all TorchActivity instances. It holds the pending blink runnable
@@ -181,26 +196,20 @@
     }
 
     /**
-     * Camera failures are logged, but isFlashOn still flips. count rises only on the on-to-off
-     * step, so it counts complete blinks.
-     */
-    private void flashOnOff() throws Exception {
-        if (isFlashOn) {
-            try {
+     * Switches the SOS light on or off. Camera failures are logged, but isFlashOn still follows
+     * the requested state so the pattern keeps its timing.
+     */
+    private void setFlash(boolean on) {
+        try {
+            if (on) {
+                cameraSupport.startFlash();
+            } else {
                 cameraSupport.stopFlash();
-            } catch (Throwable e) {
-                e.printStackTrace();
             }
-            count++;
-            isFlashOn = false;
-        } else {
-            try {
-                cameraSupport.startFlash();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            isFlashOn = true;
-        }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        isFlashOn = on;
     }
 
     /**
@@ -216,55 +225,43 @@
         public void run() {
             Log.i("TAG", "flash thread");
             count = 0;
+            sosStep = 0;
 
             try {
-                // isFlashOn is false here after a stop, so flashOnOff calls startFlash again and
-                // marks the flash on, and the first tick then turns it off.
+                // The first dot is lit here, so an unavailable camera is reported before any step
+                // is scheduled.
                 cameraSupport.open();
                 cameraSupport.startFlash();
-                flashOnOff();
-                // re-posts itself to toggle the flash until SOS is turned off
+                isFlashOn = true;
+                // re-posts itself to walk SOS_PATTERN until SOS is turned off
                 blinkFlashRunnable = new Runnable() {
 
                     @Override
                     public void run() {
-                        // With count below flashCount and SOS still on, the runnable re-posts
-                        // itself and toggles. For example, count 5 toggles off and becomes 6, and
-                        // the next tick takes the pause branch.
-                        if (count < flashCount) {
-                            if (!isSOS) {
-                                handler.postDelayed(this, flashSleep);
-                                blinkFlashRunnable = this;
-                            } else {
-                                stopBlinkingFlash();
-                                blinkFlashRunnable = this;
-                                handler.removeCallbacks(this);
-                            }
-
-                            try {
-                                flashOnOff();
-
-                            } catch (Exception e) {
-                                handler.removeCallbacks(this);
-                            }
-                        } else {
-                            // The pause branch does not toggle and waits flashSleep + 200, which
-                            // is 400 ms with the defaults, before the next group.
-                            if (!isSOS) {
-                                blinkFlashRunnable = this;
-                                handler.postDelayed(this, flashSleep + 200);
-                            } else {
-                                blinkFlashRunnable = this;
-                                stopBlinkingFlash();
-                                handler.removeCallbacks(this);
-                            }
+                        if (isSOS) {
+                            blinkFlashRunnable = this;
+                            stopBlinkingFlash();
+                            return;
+                        }
+                        // Even steps light a dot or dash, odd steps are the gap after it. Each
+                        // gap ends one mark, and the word gap starts the next signal from zero.
+                        boolean lightOn = sosStep % 2 == 0;
+                        setFlash(lightOn);
+                        if (!lightOn) {
+                            count++;
+                        }
+                        int delay = SOS_PATTERN[sosStep] * flashSleep;
+                        sosStep = (sosStep + 1) % SOS_PATTERN.length;
+                        if (sosStep == 0) {
                             count = 0;
-
                         }
+                        blinkFlashRunnable = this;
+                        handler.postDelayed(this, delay);
                     }
                 };
-                // The first toggle happens flashSleep ms after the flash turns on.
-                handler.postDelayed(blinkFlashRunnable, flashSleep);
+                // The first dot stays lit for one unit before the runnable starts the gap after it.
+                sosStep = 1;
+                handler.postDelayed(blinkFlashRunnable, SOS_PATTERN[0] * flashSleep);
             } catch (Throwable e) {
                 // If opening or lighting the camera fails, a long toast appears and no tick is
                 // scheduled.
